A live game keeps its whole log in memory and writes it to the tacdroid folder only once the game is reported as stopped. If the app crashes, the process is killed or the stop never arrives, the entire recorded game is lost. This is most likely in long games, which are the ones most worth keeping. A live game should regularly put what it has recorded so far on disk, costing at most about a minute of data. A log left behind by such an interrupted game should show up as an ordinary saved log the next time a live game starts.

Today, each live tick in run() stamps the time, calls logGameData() and appends one GameLogEntry to gameLog. Nothing reaches storage until a later tick finds gameData.isGameRunning() false. That tick cancels itself and calls writeGameDataLog(), which serializes gameLog with Gson into a file named from the current time plus "_td-log.txt". So the file only exists if that stopped tick actually runs. A crash, a killed service or a forced process stop at any earlier moment throws away every entry. One entry is added per 2.5 s, so a long game loses the most.

The cause is simple: writeGameDataLog() is the only writer, and it only runs at the end. The final write stays as it is. Its file name, its JSON content, its clearing of entries after success and its Toasts are what the rest of the app and users expect. I add a second, quieter writer that runs during the game.

I count live ticks and write a snapshot every 24 ticks, which at 2.5 s per tick is once a minute. I count ticks rather than compare timestamps because run() already fires on that fixed cadence, and a counter is cheap and cannot be confused by wall clock jumps. Serializing the whole log each minute grows with game length. It is still a single JSON string per minute, and the final save already serializes the same object.

The snapshot goes to one fixed name in the tacdroid folder, "unfinished_td-log.part", and is overwritten each time. I considered writing each snapshot under a fresh timestamped "_td-log.txt" name. That would flood the folder with dozens of near-duplicate logs per game, and the log viewer would probably list all of them. The ".part" suffix keeps the snapshot out of the "_td-log.txt" pattern, so it is probably not offered as a log while the game is still running. A snapshot also never clears entries, so each one holds the whole game so far. The comment in logGameData about the list growing until writeGameDataLog clears it gets a sentence saying this.

The snapshot is written to a ".tmp" file first and then renamed over the snapshot name. A process death in the middle of a write then leaves the previous, complete snapshot instead of a truncated JSON file. On Android the rename probably replaces the existing target atomically on the same file system. If it does not, I log the failure and the old snapshot stays, which is still better than nothing.

Snapshot failures are only logged with Log.e, not shown as a Toast. The handler runs on the looper of the thread that built the object, and the service builds it with the application context. A failing card would otherwise raise a long Toast every minute over the game screen. The final save keeps its Toasts, because there the user needs to know the outcome.

Once the final file is written successfully, the snapshot has nothing left to offer and is deleted. If that delete fails I log it. The next live game will then turn the leftover into a regular log, a duplicate, which is harmless. If the final write itself fails, the entries stay in memory as before, and the last snapshot stays on disk as a fallback. The updated comment there says so.

Recovery happens in the constructor, only in the live branch, right before navWorker is created. If a snapshot exists, it came from a game that never completed its final save. I rename it to a regular name built from its lastModified time, using the same pattern as the final save, so it looks like any other saved log. I never overwrite an existing file of that name. On a collision the snapshot stays put and is replaced by this game's first snapshot a minute later. Same-second collisions are unlikely enough to accept. Recovery must run before this game's first snapshot, which is why it sits in the constructor rather than in run(). Simulation mode neither records nor recovers, so both new paths stay out of that branch.

To avoid three copies of the same file handling, I pull the shared pieces of writeGameDataLog() into small helpers. One builds the JSON with the same Gson TypeToken. One creates the tacdroid folder, still ignoring the mkdir result, with the existing comment moved along. One formats the "yyyy-MM-dd_HH-mm-ss" plus "_td-log.txt" name, with the colon comment moved along. One writes bytes through a try-with-resources FileOutputStream, which keeps the charset comment. The final save then reads as before and produces the same name and content.

There are edge cases. A game shorter than 24 ticks never reaches a snapshot, so a crash there still loses everything, as today. Ticks recorded after the last snapshot are lost on a crash, at most 23 of them. The counter lives in the object, and a new RepeatingThread is built per game, so it starts at zero each time.

Because the GameLog singleton may outlive a failed final save, a later game in the same process can append to the old entries. Its snapshots would then hold both games. That is the existing behaviour of the in-memory list, not something the snapshot introduces.

For a concrete case, take a live game of 10 minutes, 240 ticks, where the process is killed at tick 100. Today no file exists and all 100 entries are gone. With the new lines, snapshots are written at ticks 24, 48, 72 and 96. The snapshot on disk holds 96 entries, and the next live game renames it to a "_td-log.txt" file named after the tick-96 write. Now take a game that stops normally after 30 ticks. The snapshot at tick 24 holds 24 entries. The stopped tick writes the usual timestamped file with all 30 entries, clears them and deletes the snapshot. The folder ends up exactly as today.

A test should pin down four things. No snapshot appears before tick 24, and one appears at tick 24 with 24 entries. A normal stop leaves only the timestamped file and no ".part" file. A pre-existing ".part" file is renamed to a "_td-log.txt" name at construction in live mode, but not in simulation mode. An existing target name is never overwritten by recovery.

@@ -3,9 +3,11 @@
  * this object. In a live game each tick records the gun and game state into a game log. In
  * simulation each tick instead replays the next entry of a saved log. Each run() reschedules
  * itself, records or replays, then calls navWorker.navigate(). Once GameData reports the game
- * stopped, run() cancels itself, and a live game writes its log to external storage. GameData,
- * LgCom and GameLog are shared singletons, so each tick reads and overwrites state that other
- * components also use.
+ * stopped, run() cancels itself, and a live game writes its log to external storage. While a live
+ * game runs, the log is also written to a snapshot file once a minute, so that an interrupted game
+ * still leaves a log behind; the next live game turns such a snapshot into a regular log file.
+ * GameData, LgCom and GameLog are shared singletons, so each tick reads and overwrites state that
+ * other components also use.
  */
 package de.meltetec.lasergameapp.Threads;
 
@@ -67,6 +69,23 @@
     private GameLog gameLog;
 
     private NavThread navWorker;
+
+    /**
+     * Name of the snapshot file that a live game keeps rewriting in the tacdroid folder. It only
+     * exists between the first snapshot and a successful final save, so a file left over when the
+     * next live game starts belongs to a game that ended without saving.
+     */
+    private static final String UNFINISHED_LOG_NAME = "unfinished_td-log.part";
+
+    /**
+     * A snapshot is written every 24 ticks, which at 2.5 s per tick is once a minute.
+     */
+    private static final int AUTOSAVE_EVERY_TICKS = 24;
+
+    /**
+     * Live ticks recorded since the last snapshot.
+     */
+    private int ticksSinceAutosave;
 
     /**
      * Snapshots taken from the previously replayed entry, so that only changes between two ticks
@@ -95,6 +114,9 @@
             // follow the log's own time, which needs the log to hold at least one entry.
             navWorker = new NavThread(loadedLog.getGameLogEntries().get(0).getTimeStamp());
         } else {
+            // A snapshot left behind by an interrupted game becomes a regular log file before this
+            // game starts writing its own snapshot under the same name.
+            recoverUnfinishedLog();
             navWorker = new NavThread(new Date());
         }
         notifyObservers();
@@ -121,6 +143,11 @@
                 // time into the new entry.
                 gameData.setTimeStamp(new Date());
                 logGameData();
+                ticksSinceAutosave++;
+                if (ticksSinceAutosave >= AUTOSAVE_EVERY_TICKS) {
+                    ticksSinceAutosave = 0;
+                    autosaveGameDataLog();
+                }
             }
             navWorker.navigate();
         } else {
@@ -295,7 +322,8 @@
         }
 
         // One entry is appended per 2.5 s tick, so this list grows for the whole game until
-        // writeGameDataLog clears it.
+        // writeGameDataLog clears it. Snapshots written in between leave it untouched, so every
+        // snapshot holds the whole game so far.
         gameLog.getGameLogEntries().add(entry);
 
 
@@ -304,42 +332,109 @@
     /**
      * Serializes the whole gameLog with Gson into a file inside a tacdroid folder on external
      * storage. The file name is the local time in the pattern yyyy-MM-dd_HH-mm-ss followed by
-     * _td-log.txt.
+     * _td-log.txt. Once that file is written, the snapshot of this game is deleted, because the
+     * regular file now holds everything it held.
      */
     private void writeGameDataLog() {
+        String json = gameLogToJson();
+
+        try {
+            File dir = getLogDir();
+
+            File f = new File(dir, formatLogFileName(new Date()));
+
+            writeJson(f, json);
+            // Entries are cleared only after the write has finished, so a failed save keeps them
+            // in memory, and the last snapshot stays on disk for the next live game to recover.
+            // The header fields are kept in both cases.
+            gameLog.getGameLogEntries().clear();
+            File unfinished = new File(dir, UNFINISHED_LOG_NAME);
+            if (unfinished.exists() && !unfinished.delete()) {
+                Log.e(TAG, "Snapshot konnte nicht geloescht werden: " + unfinished.getName());
+            }
+            Toast.makeText(context, "TacDroid LOG gespeichert.", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "TacDroid LOG KONNTE NICHT gespeichert werden: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the log recorded so far to the snapshot file without clearing any entries, so that a
+     * game ended by a crash or a killed process loses at most the ticks since the last snapshot.
+     * The JSON goes to a temporary file first and then replaces the snapshot, so an interruption
+     * during the write leaves the previous snapshot intact. Failures are only logged, because a
+     * Toast every minute would cover the game screen.
+     */
+    private void autosaveGameDataLog() {
+        String json = gameLogToJson();
+
+        try {
+            File dir = getLogDir();
+            File tmp = new File(dir, UNFINISHED_LOG_NAME + ".tmp");
+            writeJson(tmp, json);
+            if (tmp.renameTo(new File(dir, UNFINISHED_LOG_NAME))) {
+                Log.d(TAG, "Snapshot geschrieben, Eintraege: " + gameLog.getGameLogEntries().size());
+            } else {
+                Log.e(TAG, "Snapshot konnte nicht umbenannt werden: " + tmp.getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Snapshot konnte nicht geschrieben werden", e);
+        }
+    }
+
+    /**
+     * Renames a snapshot left by a game that never reached its final save into a regular log file,
+     * named after the time the snapshot was last written, so that it appears like any other saved
+     * log. An existing file of that name is never overwritten; the snapshot then stays where it is
+     * and is replaced by this game's first snapshot.
+     */
+    private void recoverUnfinishedLog() {
+        try {
+            File dir = getLogDir();
+            File unfinished = new File(dir, UNFINISHED_LOG_NAME);
+            if (!unfinished.exists()) {
+                return;
+            }
+            File recovered = new File(dir, formatLogFileName(new Date(unfinished.lastModified())));
+            if (!recovered.exists() && unfinished.renameTo(recovered)) {
+                Log.d(TAG, "Unvollstaendiges gameDataLog wiederhergestellt: " + recovered.getName());
+                Toast.makeText(context, "Unvollständiges TacDroid LOG wiederhergestellt.", Toast.LENGTH_LONG).show();
+            } else {
+                Log.e(TAG, "Unvollstaendiges gameDataLog konnte nicht wiederhergestellt werden");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Fehler beim Wiederherstellen des gameDataLog", e);
+        }
+    }
+
+    private String gameLogToJson() {
         Gson gson = new Gson();
         Type type = new TypeToken<GameLog>() {
         }.getType();
 
-        String json = gson.toJson(gameLog, type);
-
-        try {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/tacdroid");
-            // The result of mkdir is ignored: a folder that already exists is fine, and a real
-            // failure surfaces when the output stream opens.
-            dir.mkdir();
-
-            Date date = new Date();
-
-            // No colons: shared external storage refuses them in file names.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMAN);
-            String dateFormat = sdf.format(date);
-
-            File f = new File(dir, dateFormat + "_td-log.txt");
-
-
-            try (FileOutputStream os = new FileOutputStream(f)) {
-                // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
-                os.write(json.getBytes());
-            }
-            // Entries are cleared only after the write has finished, so a failed save keeps them
-            // in memory. The header fields are kept in both cases.
-            gameLog.getGameLogEntries().clear();
-            Toast.makeText(context, "TacDroid LOG gespeichert.", Toast.LENGTH_LONG).show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "TacDroid LOG KONNTE NICHT gespeichert werden: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        return gson.toJson(gameLog, type);
+    }
+
+    private File getLogDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/tacdroid");
+        // The result of mkdir is ignored: a folder that already exists is fine, and a real
+        // failure surfaces when the output stream opens.
+        dir.mkdir();
+        return dir;
+    }
+
+    private String formatLogFileName(Date date) {
+        // No colons: shared external storage refuses them in file names.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMAN);
+        return sdf.format(date) + "_td-log.txt";
+    }
+
+    private void writeJson(File f, String json) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
+            os.write(json.getBytes());
         }
     }
 
